The proxy's rewrite of authentication challenges misses challenges that servers legitimately send in other forms. The response header is found only when its name matches the expected spelling exactly, yet HTTP header names are case-insensitive. A server that sends the header in lower case has its realm left unrewritten, and XHR mode is silently ignored. A single header value may also carry several comma-separated challenges, and today the whole value is treated as one. Every challenge should be found and rewritten on its own, however the server spells or combines it.

Today processResponseHeaders fetches the challenges with headers.get(HDR_WWW_AUTHENTICATE). Whether anything gets rewritten therefore depends on the map holding that key spelled exactly like the constant. It then hands each list element, as is, to one new HTTPAuthenticationHeader. If the element is Basic or XHRBasic, it appends '@' plus the host, and the port if the URL has one, to the realm. In XHR mode it also switches the scheme to XHRBasic. The element is then serialized back with toString into a fresh list, and that list goes back into the map under HDR_WWW_AUTHENTICATE.

The first gap is the lookup. HTTP header names are case-insensitive, and a map built from a connection's header fields usually keeps each name as the server sent it. If the server sends "www-authenticate", the map probably holds that lower-case key. The get returns null, the filter does nothing, and the browser sees the backend's bare realm. That realm is indistinguishable from the same realm on any other host behind the proxy. In XHR mode the browser also receives a plain Basic challenge, so the native login dialog the XHRBasic scheme exists to avoid is back. Nothing in the present lines compensates for this.

The second gap is combined challenges. The grammar allows one header value to list several challenges separated by commas, for example Negotiate, Basic realm="files". The loop treats each list element as exactly one challenge. HTTPAuthenticationHeader most likely parses the leading scheme and treats the rest as its parameters. Then the Basic challenge hidden in second position is never recognized, its realm is never tagged with the host, and it is never switched to XHRBasic.

Take two examples with a target URL of http://backend:8080/app. First, a map whose only entry is "www-authenticate" mapped to Basic realm="files". Today the map comes back untouched. With the change the lower-case entry is removed, and a single value built from realm files@backend:8080 is stored under HDR_WWW_AUTHENTICATE. Its scheme is XHRBasic if XHR mode is on. Second, the exact key mapped to the single value Negotiate, Basic realm="files". Today the whole value probably parses as a Negotiate challenge, and the Basic part passes through as a parameter. With the change the value yields two list entries. The first is the Negotiate challenge re-serialized. The second is the Basic challenge with realm files@backend:8080.

For the lookup I considered telling callers to hand in a case-insensitive map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. That is a requirement on code elsewhere in the proxy that I cannot enforce from here. This filter is the one that depends on the header, so it should tolerate whatever map it gets. The filter therefore collects values itself. The list under the exact key comes first, unchanged in order. It then walks the entry set and takes every other key that equals HDR_WWW_AUTHENTICATE ignoring case. Each such key's values are appended and the key is removed through the iterator. Removing the variants matters: otherwise the original unrewritten challenge would still reach the client under its lower-case key, next to the rewritten one.

A few details of that collection keep today's behaviour where nothing changes. The exact key is never removed, only overwritten by the later put, so an ordered map keeps its entry position. A variant key is taken only when its list is non-null and non-empty. A map with nothing to rewrite is therefore left exactly as it was, which matches the old check of null and isEmpty before the put. The null key that connection header maps use for the status line is skipped explicitly. Values under variant keys follow in the map's own iteration order. For a HashMap that order is not defined, but there is normally at most one spelling anyway. The existing comment about the map having to be modifiable still holds, and now it also covers the iterator removal. I will note that beside the put.

For splitting I considered leaning on HTTPAuthenticationHeader, but I do not know that it reports trailing challenges, and changing it is outside this class. A plain split on commas is wrong: parameters are comma-separated too, as in Digest realm="a", nonce="b", and quoted strings such as qop="auth,auth-int" contain commas. So the splitter scans the value character by character and tracks whether it is inside a quoted string. Inside quotes a backslash skips the next character, so an escaped quote does not end the string. A comma outside quotes splits only if the text after it looks like the start of a new challenge. After optional whitespace there must be a non-empty token, and after that token and more optional whitespace the next character must not be '='. A parameter like nonce="b" fails that test because '=' follows the token. Digest realm=... passes because the token Digest is followed by the letter r. A bare scheme at the end, or one followed by another comma such as Negotiate, NTLM, also passes. Token68 credentials like abc== remain part of the preceding challenge, because the token runs into '=' and stops there.

When no split point is found, the original value is passed on untouched, not trimmed. This keeps the single-challenge path, which is by far the common one, byte for byte the same as today. A null element in the list also still reaches the HTTPAuthenticationHeader constructor as null, as it does now. When a split does happen, each piece is trimmed and empty pieces are dropped. A stray trailing comma therefore cannot produce an empty challenge.

The per-challenge work moves into its own instance method. It builds the HTTPAuthenticationHeader, applies the realm and scheme rules, and returns toString. The Basic/XHRBasic condition, the realm suffix with the optional port, the XHR scheme swap and the log lines move over unchanged. The new method uses the url field exactly as before, and the caller's isLoggable is passed in so the logger is not asked again for every challenge. The outer loop keeps its two log lines per header value and then adds one rewritten entry per challenge. Challenge order is preserved across the whole response.

Splitting changes the shape of the output. A response that today yields one value per header line can now yield more values than lines, one per challenge. A client joining them by name sees the same set of challenges, and one reading them separately finally sees each one. Nothing changes for a response whose header already uses the exact key and holds one challenge per value. The request side is left alone: X_IBM_XHR matching and the rule that only the exact value "true" enables XHR mode stay as they are.

Two new imports are needed, ArrayList for the collected and split lists and Iterator for removing variant keys while walking the entry set. LinkedList stays for the rewritten list, as before. The class comment at the top promises only host tagging and the XHR switch, so it gets a sentence about case-insensitive lookup and combined challenges. processResponseHeaders gets a short Javadoc explaining that variant keys are merged and removed.

Edge cases worth a thought: a quoted realm containing ", Basic" must not split, and the quote tracking handles that. An unterminated quote leaves the rest of the value inside the string, so no split occurs after it. The exact key and a variant can both be present. Then both contribute, the exact key's values first, and only the exact key survives. A value with leading whitespace and no split still goes through untrimmed.

A test should pin down several cases. A lower-case key alone gets rewritten and is replaced by the canonical one. Exact and variant keys together merge in that order. An empty variant list is left in place. Negotiate, Basic realm="files" becomes two entries, with only the Basic one tagged with the host and port. Digest realm="a", qop="auth,auth-int", nonce="b" stays one challenge. Basic realm="x, Basic y" stays one challenge. With XHR mode enabled through the request header, a combined value must turn only its Basic part into XHRBasic.

@@ -1,5 +1,7 @@
 /*
- * Rewrites the WWW-Authenticate challenges that come back through the proxy. For Basic or XHRBasic
+ * Rewrites the WWW-Authenticate challenges that come back through the proxy. The header name is
+ * matched without regard to case, and a value that carries several comma-separated challenges is
+ * split so each challenge is rewritten and returned on its own. For Basic or XHRBasic
  * challenges, the target host (and its port, if the URL names one) is appended to the realm, and
  * in XHR mode the scheme is also switched to XHRBasic. XHR mode is a per-instance flag. It is
  * turned on either by the "xhr-authentication-support" metadata read in the constructor, or by a
@@ -16,6 +18,8 @@
 import com.ibm.mm.proxy.util.FilterHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -114,17 +118,23 @@
             LOGGER.exiting(LOG_CLASS, "setIbmXHR(headerValue)");//$NON-NLS-1$
     }
 
+    /**
+     * Rewrites every WWW-Authenticate challenge in the response. Values stored under keys that
+     * differ from HDR_WWW_AUTHENTICATE only in case are merged after the exactly matching ones and
+     * those keys are removed, so the rewritten challenges always end up under HDR_WWW_AUTHENTICATE.
+     */
     @Override
     protected void processResponseHeaders(Map<String, List<String>> headers) {
         final boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
         if (isLoggable)
             LOGGER.entering(LOG_CLASS, "processResponseHeaders(headers)", new Object[0]); //$NON-NLS-1$
 
-        List<String> authenticateHeaders = headers.get(HDR_WWW_AUTHENTICATE);
-        if (null != authenticateHeaders && !authenticateHeaders.isEmpty()) {
+        List<String> authenticateHeaders = collectAuthenticateHeaders(headers);
+        if (!authenticateHeaders.isEmpty()) {
             // A fresh list keeps the original challenge order. Every challenge is re-serialized
             // through HTTPAuthenticationHeader.toString, including those with other schemes, which
-            // keep their scheme unchanged.
+            // keep their scheme unchanged. A header value holding several comma-separated
+            // challenges contributes one entry per challenge.
             List<String> newHeaders = new LinkedList<String>();
             for (int i = 0; i < authenticateHeaders.size(); i++) {
                 if (isLoggable) {
@@ -135,30 +145,13 @@
                 if (isLoggable)
                     LOGGER.log(LOG_LEVEL, "Server sent challenge for: {0}", headerVal); //$NON-NLS-1$
 
-                HTTPAuthenticationHeader h = new HTTPAuthenticationHeader(headerVal);
-                if (HTTPAuthenticationHeader.SCHEME_BASIC.equalsIgnoreCase(h.getScheme()) || HTTPAuthenticationHeader.SCHEME_XHRBASIC.equalsIgnoreCase(h.getScheme())) {
-                    if (isLoggable)
-                        LOGGER.log(LOG_LEVEL, "Scheme is BASIC Authentication, doing some additional processing."); //$NON-NLS-1$
-
-                    if (isLoggable)
-                        LOGGER.log(LOG_LEVEL, "Adding the remote hosts name to the realm"); //$NON-NLS-1$
-
-                    String realm = h.getRealm();
-                    realm = realm + '@' + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : ""); //$NON-NLS-1$ //$NON-NLS-2$
-                    h.setRealm(realm);
-
-                    if (ibmXHR) {
-                        if (isLoggable)
-                            LOGGER.log(LOG_LEVEL, "IBM XHR mode enabled, changing scheme to XHRBASIC"); //$NON-NLS-1$
-
-                        // The scheme is swapped only inside the Basic/XHRBasic branch, so
-                        // challenges using other schemes are never turned into XHRBasic.
-                        h.setScheme(HTTPAuthenticationHeader.SCHEME_XHRBASIC);
-                    }
-                }
-                newHeaders.add(h.toString());
+                List<String> challenges = splitChallenges(headerVal);
+                for (int j = 0; j < challenges.size(); j++) {
+                    newHeaders.add(rewriteChallenge(challenges.get(j), isLoggable));
+                }
             }
             // Replaces the list in the caller's map, so the map passed in must be modifiable.
+            // Keys differing only in case were already removed while collecting the challenges.
             headers.put(HDR_WWW_AUTHENTICATE, newHeaders);
         }
 
@@ -166,4 +159,133 @@
             LOGGER.exiting(LOG_CLASS, "processResponseHeaders(headers)"); //$NON-NLS-1$
     }
 
+    /**
+     * Rewrites a single challenge: Basic and XHRBasic challenges get the target host (and port) appended
+     * to their realm and, in XHR mode, the XHRBasic scheme. Other schemes are only re-serialized.
+     */
+    private String rewriteChallenge(String challenge, boolean isLoggable) {
+        HTTPAuthenticationHeader h = new HTTPAuthenticationHeader(challenge);
+        if (HTTPAuthenticationHeader.SCHEME_BASIC.equalsIgnoreCase(h.getScheme()) || HTTPAuthenticationHeader.SCHEME_XHRBASIC.equalsIgnoreCase(h.getScheme())) {
+            if (isLoggable)
+                LOGGER.log(LOG_LEVEL, "Scheme is BASIC Authentication, doing some additional processing."); //$NON-NLS-1$
+
+            if (isLoggable)
+                LOGGER.log(LOG_LEVEL, "Adding the remote hosts name to the realm"); //$NON-NLS-1$
+
+            String realm = h.getRealm();
+            realm = realm + '@' + url.getHost() + (url.getPort() != -1 ? ":" + url.getPort() : ""); //$NON-NLS-1$ //$NON-NLS-2$
+            h.setRealm(realm);
+
+            if (ibmXHR) {
+                if (isLoggable)
+                    LOGGER.log(LOG_LEVEL, "IBM XHR mode enabled, changing scheme to XHRBASIC"); //$NON-NLS-1$
+
+                // The scheme is swapped only inside the Basic/XHRBasic branch, so
+                // challenges using other schemes are never turned into XHRBasic.
+                h.setScheme(HTTPAuthenticationHeader.SCHEME_XHRBASIC);
+            }
+        }
+        return h.toString();
+    }
+
+    /**
+     * Gathers the values of every key naming the WWW-Authenticate header, ignoring case. Values under
+     * the exactly matching key come first; values under other spellings follow in map order and those
+     * keys are removed from the map. Null or empty lists under other spellings are left alone.
+     */
+    private static List<String> collectAuthenticateHeaders(Map<String, List<String>> headers) {
+        List<String> collected = new ArrayList<String>();
+        List<String> exact = headers.get(HDR_WWW_AUTHENTICATE);
+        if (null != exact) {
+            collected.addAll(exact);
+        }
+
+        Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (null != key && !HDR_WWW_AUTHENTICATE.equals(key) && HDR_WWW_AUTHENTICATE.equalsIgnoreCase(key)
+                    && null != values && !values.isEmpty()) {
+                collected.addAll(values);
+                it.remove();
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Splits a header value into its challenges. Commas inside quoted strings never split, and a comma
+     * outside quotes only splits when it is followed by a token that is not a parameter name (that is,
+     * not followed by '='). A value without a split point is returned unchanged as the only element.
+     */
+    private static List<String> splitChallenges(String headerVal) {
+        List<String> challenges = new ArrayList<String>();
+        if (null == headerVal) {
+            challenges.add(headerVal);
+            return challenges;
+        }
+
+        int start = 0;
+        boolean inQuotes = false;
+        int length = headerVal.length();
+        for (int i = 0; i < length; i++) {
+            char c = headerVal.charAt(i);
+            if (inQuotes) {
+                if (c == '\\') {
+                    i++; // skip the escaped character
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',' && startsNewChallenge(headerVal, i + 1)) {
+                String challenge = headerVal.substring(start, i).trim();
+                if (challenge.length() > 0) {
+                    challenges.add(challenge);
+                }
+                start = i + 1;
+            }
+        }
+
+        if (start == 0) {
+            challenges.add(headerVal);
+        } else {
+            String last = headerVal.substring(start).trim();
+            if (last.length() > 0) {
+                challenges.add(last);
+            }
+        }
+        return challenges;
+    }
+
+    /**
+     * Tells whether the text starting at the given position begins a new challenge, i.e. a non-empty
+     * token that is not followed by '=' (which would make it an auth parameter).
+     */
+    private static boolean startsNewChallenge(String value, int from) {
+        int length = value.length();
+        int pos = from;
+        while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+
+        int tokenStart = pos;
+        while (pos < length) {
+            char c = value.charAt(pos);
+            if (Character.isWhitespace(c) || c == ',' || c == '=' || c == '"') {
+                break;
+            }
+            pos++;
+        }
+        if (pos == tokenStart) {
+            return false;
+        }
+
+        while (pos < length && Character.isWhitespace(value.charAt(pos))) {
+            pos++;
+        }
+        return pos >= length || value.charAt(pos) != '=';
+    }
+
 }
